When a face is found before a video call reaches the conversation state, the other side is told that a face is present. If that face then disappears while the call is still not in conversation, nothing corrects the notice, so the last word sent for that call is that a face is there when it is not. A lost face should take back a notice sent earlier for the same call, even outside a conversation. The on-screen reaction to a lost face should still happen only during a conversation, and a lost face that was never announced early should stay silent there.

The two callbacks disagree about when they speak. onFaceFound posts its task and then calls sendFaceDetect with true, without looking at the call state. onFaceLost wraps everything, both the task on the root view and the sendFaceDetect with false, in a check that callStateLive holds CallMode.CONVERSATION. So a true can go out in any state, while its matching false can go out in only one.

Take a call A that is not yet in conversation. A face is found: sendFaceDetect(A, true) goes out. The user looks away: onFaceLost sees another state and does nothing. The conversation then starts, and the last notice sent for A still says true. Unless the detector reports the loss again, which I would not rely on, nothing puts that right. With the new lines the same sequence sends true for A, remembers A, and on the loss sends false for A while the state is still something other than CONVERSATION.

The most obvious alternative is to put the same conversation check around the true in onFaceFound. That makes the pair symmetrical but loses information: a face found early and still present when the conversation starts would never be announced, and the other side probably depends on that early true. The opposite move, dropping the check in onFaceLost, would send false in every state, including for calls where no face was ever announced early, and would run the root view task at moments when it does not run today. Remembering which call got an early true avoids both.

I keep the memory as narrow as possible. The field holds a Call and not a boolean, because the fragment's call field may point at a different call by the time the face is lost, and a correction meant for A should not go out for B. It is set only when the face is found outside a conversation. A find during a conversation resets it to null, since onFaceLost already covers that state. As a result, a face found in conversation and lost after the state has moved on stays silent, exactly as now.

A few edge cases follow. If the call is null when a face is found, sendFaceDetect still receives null and true as it does today, but nothing is remembered, and the null check in onFaceLost keeps two nulls from counting as a match. Every loss clears the field, so a second loss in a row outside a conversation sends nothing. If an early face lasts through the whole conversation without being found again and is lost only after it ends, a false goes out for that call provided the fragment still holds it. That is one more notice than today, but it does withdraw a true that was really sent.

The screen side stays where it is: the root view task is still posted only in CONVERSATION, and before the notice. In conversation, a loss sends false for the current call whatever the field holds. The fragment builds this object with itself as the only argument and assigns it to the detector's callback, and that constructor call is unaffected. The field is plain and not volatile because both callbacks probably arrive on the same detector thread; that still has to be checked. The class comment says a lost face sends false only during a conversation, which stops being true, so it has to change too.

A test should pin down found then lost outside a conversation, expecting true then false for the same call and no task on the root view. It should also cover a lone loss outside a conversation, expecting silence; an early find for A followed by a loss while the fragment holds B, again expecting no false; and a find and loss inside a conversation, expecting the task and one false.

@@ -3,8 +3,9 @@
  * analytics. A recognized face clears faceHidden and reapplies the current face mask; during a
  * conversation, it also logs an event with the caller, callee, match type, user and target. A
  * found face posts a task to the fragment's handler and sends true through
- * XMPPCallManager.sendFaceDetect. A lost face posts a task on the root view and sends false, but
- * only during a conversation.
+ * XMPPCallManager.sendFaceDetect. During a conversation, a lost face posts a task on the root view
+ * and sends false. Outside a conversation it posts nothing, and sends false only to take back a
+ * true that was sent for the same call outside a conversation.
  */
 package app.videocall;
 
@@ -24,6 +25,12 @@
     }
 
     private final VideoCallFragment2 owner;
+
+    /**
+     * The call for which a found face was last announced outside a conversation, or null if there
+     * is no such notice left to take back.
+     */
+    private Call earlyFaceCall;
 
     @Override
     public void onFaceRecognized() {
@@ -51,15 +58,27 @@
     public void onFaceFound() {
         final VideoCallFragment2 fragment = this.owner;
         fragment.handler.post(new androidx.activity.g_2(fragment, 13));
-        XMPPCallManager.shared().sendFaceDetect(fragment.call, true);
+        final Call call = fragment.call;
+        final boolean inConversation =
+                fragment.callStateLive.getValue() == CallMode.CONVERSATION;
+        // A loss during a conversation always sends false, so only an early true is remembered.
+        this.earlyFaceCall = inConversation ? null : call;
+        XMPPCallManager.shared().sendFaceDetect(call, true);
     }
 
     @Override
     public void onFaceLost() {
         final VideoCallFragment2 fragment = this.owner;
-        if (fragment.callStateLive.getValue() == CallMode.CONVERSATION) {
+        final Call call = fragment.call;
+        final boolean inConversation =
+                fragment.callStateLive.getValue() == CallMode.CONVERSATION;
+        // The fragment may have moved on to another call since the early notice was sent.
+        final boolean announcedEarly = call != null && call == this.earlyFaceCall;
+        this.earlyFaceCall = null;
+        if (inConversation) {
             fragment.binding.root.post(new androidx.appcompat.app.i_2(fragment, 12));
-            final Call call = this.owner.call;
+        }
+        if (inConversation || announcedEarly) {
             XMPPCallManager.shared().sendFaceDetect(call, false);
         }
     }
